The address response bean defines a relogin errno, but nothing on the bean answers whether a response actually asks for a new login. Callers only get isSuccess, which treats that code like any other failure, or a decimal string that they would have to compare against the number themselves. We want the bean to say directly whether a relogin is required. It should also sort any response into one of three results: success, relogin, or other failure. Existing results from isSuccess and both code methods must stay exactly as they are.

The bean stores an int errno and a String errmsg, and it answers the ResponseStatus queries from errno alone. isSuccess compares errno with CODE_ADDRESS_SUCCESS. getRespCode and getRespErrorCode both return errno as decimal text. CODE_ADDRESS_RELOGIN is declared as 1024, but its own comment says isSuccess never checks it, and no method in the bean reads it. The constant is public, yet the bean never acts on it.

This matters because a failed response can need one of two reactions. A caller either shows an error or sends the user back through login. The callback base class for these beans probably has to make that choice. Today it can only call getErrno and compare the result with the constant itself, or parse the string from getRespCode. Either way, every caller repeats knowledge that belongs to the bean that defines the constant.

I want two additions. The first is a boolean query, isReloginRequired, which is true exactly when errno equals CODE_ADDRESS_RELOGIN. The second is a three-way classification, getOutcome, which returns a small nested enum with the values SUCCESS, RELOGIN and FAILURE. The enum lets a caller handle all three cases in one switch without chaining isSuccess and isReloginRequired. The boolean stays useful where only the relogin question matters.

The code suggests one alternative, which is to make isSuccess or getRespErrorCode aware of 1024. That would quietly change answers that existing code already depends on. A subclass or callback that treats a false isSuccess as the signal to handle an error would start behaving differently. So isSuccess, getRespCode and getRespErrorCode stay untouched, and the new behaviour lives only in the new methods. I also considered an int-to-enum lookup table, but with only two named codes, a direct comparison in the same style as isSuccess is clearer.

Both new methods follow the bean's existing pattern. They compute their result from errno into a local, call Monitor.onMonitorMethod with the bean's class name, the method name, an empty argument array, a null parameter-type array and the return type, and then return the local. For the boolean the return type is Boolean.TYPE, as in isSuccess. For the enum it is the enum's class. getOutcome checks CODE_ADDRESS_SUCCESS first, then CODE_ADDRESS_RELOGIN, and falls through to FAILURE. That order guarantees SUCCESS agrees with isSuccess for every errno, and every int maps to exactly one value. The comment on the relogin constant needs updating so it no longer reads as though nothing singles out 1024. The comment on the errno field gains a note that a never-set bean yields SUCCESS. The header comment gains a sentence on the new classification.

Two examples show the difference. For errno 1024, today isSuccess gives false, and getRespCode and getRespErrorCode both give "1024"; nothing else is available. Afterwards those three answers stay the same, isReloginRequired gives true, and getOutcome gives RELOGIN. For errno -3, isSuccess stays false and both codes stay "-3", while isReloginRequired gives false and getOutcome gives FAILURE. A bean whose errno was never set holds 0, so getOutcome gives SUCCESS and isReloginRequired gives false.

Edge cases are few because errno is a primitive and cannot be null. errmsg plays no part in either new method, just as it plays no part in isSuccess. The subclasses for object and list payloads inherit both methods, and a nested enum named Outcome is unlikely to clash with their generic parameter. Serialization needs a brief check. These beans are probably filled by a field-based JSON mapper, so a new getter should not add a property. isSuccess and getRespCode already sit on the class as getter-shaped methods, so the new ones add no risk of a different kind.

A test should set errno to 0, 1024, a positive code such as 1, and a negative code such as -3. For each it should assert getOutcome and isReloginRequired, and that isSuccess is true exactly when getOutcome is SUCCESS. It should also confirm that getRespCode and getRespErrorCode still return the same decimal text for each of those values.

@@ -2,6 +2,7 @@
  * Keeps an integer errno and a message, and answers the ResponseStatus queries from errno alone.
  * Both code methods return errno as decimal text. Success means errno equals CODE_ADDRESS_SUCCESS.
  * Each accessor reports itself to Monitor.onMonitorMethod after reading or writing its field.
+ * getOutcome sorts errno into success, a required relogin, or any other failure.
  */
 package com.quarinex.velbero.model.base;
 
@@ -9,13 +10,28 @@
 
 public class FLAddressBaseBean implements FLProguardBean, ResponseStatus {
     /**
-     * isSuccess never checks this value, so 1024 fails the same way as any other nonzero errno.
+     * isSuccess never checks this value, so 1024 fails there the same way as any other nonzero
+     * errno. isReloginRequired and getOutcome are the queries that single it out.
      */
     public static final int CODE_ADDRESS_RELOGIN = 1024;
     public static final int CODE_ADDRESS_SUCCESS = 0;
+
+    /**
+     * The result of a response as decided from errno alone. Every errno maps to exactly one value.
+     */
+    public enum Outcome {
+        /** errno equals CODE_ADDRESS_SUCCESS; matches isSuccess. */
+        SUCCESS,
+        /** errno equals CODE_ADDRESS_RELOGIN; the caller is expected to log in again. */
+        RELOGIN,
+        /** Any other nonzero errno. */
+        FAILURE
+    }
+
     private String errmsg;
     /**
-     * An int field defaults to 0, so a bean whose errno was never set reports success.
+     * An int field defaults to 0, so a bean whose errno was never set reports success and its
+     * outcome is Outcome.SUCCESS.
      */
     private int errno;
 
@@ -43,6 +59,14 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLAddressBaseBean", "com.quarinex.velbero.model.base.FLAddressBaseBean", "setErrno", false, new Object[]{new Integer(errno)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 
+    public boolean isReloginRequired() {
+        // Only errno CODE_ADDRESS_RELOGIN asks for a new login; isSuccess is false for it as for
+        // any other failure.
+        boolean reloginRequired = errno == CODE_ADDRESS_RELOGIN;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLAddressBaseBean", "com.quarinex.velbero.model.base.FLAddressBaseBean", "isReloginRequired", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return reloginRequired;
+    }
+
     @Override
     public String getRespCode() {
         // Concatenating with an empty string gives decimal text; for example, errno -3 becomes
@@ -67,4 +91,18 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLAddressBaseBean", "com.quarinex.velbero.model.base.FLAddressBaseBean", "isSuccess", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return success;
     }
+
+    public Outcome getOutcome() {
+        // Success is checked first so that SUCCESS always agrees with isSuccess.
+        Outcome outcome;
+        if (errno == CODE_ADDRESS_SUCCESS) {
+            outcome = Outcome.SUCCESS;
+        } else if (errno == CODE_ADDRESS_RELOGIN) {
+            outcome = Outcome.RELOGIN;
+        } else {
+            outcome = Outcome.FAILURE;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLAddressBaseBean", "com.quarinex.velbero.model.base.FLAddressBaseBean", "getOutcome", false, new Object[0], null, Outcome.class, 0, "", "", "", "", "");
+        return outcome;
+    }
 }
